A projection trail is drawn for any move of more than 1.5 blocks in one tick while the Projection ability is selected. That includes teleports: a command teleport, or respawning at the world spawn after death, leaves a line of frozen frames stretched across the map. Trails should only follow plausible projection movement. Moves too long to be one, and the jump to the respawn point, should draw nothing.

In `onPlayerTick` the only test on the move is `distSq > (1.5D * 1.5D)`. There is no upper bound. When the ability and technique checks in `onProjectionMove` pass, any displacement reaches `spawnTrail`. That covers a 500-block command teleport and the jump from the death spot to the spawn point. `spawnTrail` clamps the frame count to 24. For a 500-block move it spawns 23 frames, about 20.8 blocks apart, and each one runs a downward block clip at its interpolated point. That means clip queries along a path that may run through far chunks, and frames that no longer read as a trail.

I want an upper limit that comes from the trail itself, not from a guess. Frames are spaced at 1.5 blocks and capped at 24, so 36 blocks is the longest move the trail can cover at its normal density. Past that distance the frames only spread further apart. I am adding a constant `MAX_TRAIL_DISTANCE = 24 * 1.5D` and comparing it squared against `distSq`, which matches the existing habit of skipping the sqrt. I considered raising the frame cap instead. That would still run clip queries across the whole teleport path, and it treats a teleport as if it were projection movement, which it is not.

The distance cap does not help with respawning close to the death spot. A respawn is never projection movement at any distance. The file already handles a similar case: `onPlayerChangedDimension` removes the `lastPositions` entry, and because the tick needs all three entries, the next tick records fresh values without drawing anything. I am adding a `PlayerEvent.PlayerRespawnEvent` handler that does the same. It needs no new import, because `PlayerEvent` is already imported. The respawned player keeps its UUID, so removing the entry by UUID works. A respawn that also changes dimension clears the entry twice, which does no harm. I am also updating the first-tick comment so it mentions respawns, and the distance comment so it mentions the upper bound.

Two examples. A 9-block move gives `distSq` of 81. That is above 2.25 and at most 1296, so the trail still spawns and `frames` is 6, giving five frames at 1/6 to 5/6 of the path, the same as now. A 500-block teleport gives `distSq` of 250000. Today that spawns 23 frames. With the cap it exceeds 1296 and spawns nothing, while the position, yaw and pitch maps are still updated as before. A move of exactly 36 blocks gives 1296 and still draws a trail, because the comparison is inclusive.

A test should check three cases: a move just above 1.5 blocks and one of exactly 36 blocks still spawn frames, a move of 36.1 blocks spawns none, and the first tick after a respawn spawns none even if the respawn point is within 36 blocks of where the player died.

@@ -29,6 +29,12 @@
     private static final Map<UUID, Float> lastYaws = new HashMap<>();
     private static final Map<UUID, Float> lastPitches = new HashMap<>();
 
+    /**
+     * Longest single-tick move, in blocks, that still draws a trail. It matches the 24-frame cap at
+     * 1.5 blocks per frame; anything further is treated as a teleport rather than projection movement.
+     */
+    private static final double MAX_TRAIL_DISTANCE = 24 * 1.5D;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Uses the END phase so the position includes this tick's movement.
@@ -40,13 +46,13 @@
         Float lastYaw = lastYaws.get(player.m_20148_());
         Float lastPitch = lastPitches.get(player.m_20148_());
 
-        // No trail on a player's first tick, or on the first tick after a dimension change,
-        // because there is no previous position yet.
+        // No trail on a player's first tick, or on the first tick after a dimension change or a
+        // respawn, because there is no previous position yet.
         if (lastPos != null && lastYaw != null && lastPitch != null) {
             double distSq = lastPos.m_82557_(currentPos);
             // Squared distances avoid a sqrt. The trail starts only on a jump of more than 1.5
-            // blocks in one tick.
-            if (distSq > (1.5D * 1.5D)) {
+            // blocks in one tick; jumps beyond MAX_TRAIL_DISTANCE are teleports and draw nothing.
+            if (distSq > (1.5D * 1.5D) && distSq <= MAX_TRAIL_DISTANCE * MAX_TRAIL_DISTANCE) {
                 player.getCapability(NaoyaAddonVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(vars -> onProjectionMove(player, lastPos, currentPos, lastYaw, lastPitch, vars));
             }
@@ -70,6 +76,13 @@
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Removing the position alone is enough to stop a trail spanning two dimensions, because
         // all three entries are required.
+        lastPositions.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn moves the player to the spawn point without projection movement, so the next
+        // tick starts fresh, the same way as after a dimension change.
         lastPositions.remove(event.getEntity().m_20148_());
     }
 
